The web home tab is harder to read than its behaviour warrants. The same null check on the web view is repeated block after block, its settings object is fetched again for every option, the host activity is looked up twice during creation, and the home URL is built through duplicate locals and a string that starts out empty. A reader cannot tell which checks matter. Please simplify these parts so that each fact is established once, with no difference in the loaded URL, settings, call order, failures or handling of activity results, including for subclasses.

The fragment's lifecycle methods do little, but they say it many times. In onCreateView alone, webView is compared with null six times: three times around settings, once through the alias jBridgeWebview, once before setWebViewClient and once before loadUrl. A reader has to work out whether each check guards against something different. None of them does, because nothing between them assigns the field again. My aim is to keep the behaviour exactly as it is and let the structure show which conditions are real.

The settings part comes first. It fetches the settings three times, once into webSettings and twice into a second variable called settings, and each fetch has its own two null checks. On the platform WebView, getSettings hands back the same object for the life of the view, and PPWebView probably leaves that alone. One fetch and one null check can therefore cover all three setters. JavaScript stays on, the cache mode stays LOAD_CACHE_ELSE_NETWORK, universal access from file URLs stays false, and the setters run in the same order.

I keep the null tolerance in that block on purpose. If the inflated layout has no home_webview, the present code skips the settings and goes on until requireNonNull throws while the bridge is being constructed. Calling getSettings unguarded would also end in a NullPointerException, but earlier and from a different statement. A conditional expression that yields null for a missing view preserves the current path, and a short comment can say where the failure then surfaces, which today has to be pieced together.

After the bridge is constructed the situation is different. That statement passes webView through Objects.requireNonNull, so if execution reaches the next line the field is certainly not null. The three guards that follow can never be false. They are worse than noise, because they suggest that the method can carry on without a web view when it cannot. Here I want plain calls: addJavascriptInterface, setWebViewClient and loadUrl directly on webView, with one comment giving the reason.

The alias jBridgeWebview goes for the same reason. It is a final copy of a field that no other code changes in the meantime, and it is used for a single call. The interface name androidInterface has to stay exactly as it is, because page scripts look the bridge up by that name. The order matters as well: the bridge is registered before the load begins, and the client is set before loadUrl so that it handles the first load. I leave that sequence untouched.

FeedsWebFragment extends this class and overrides buildHomeUrl and createWebViewClient, and its client factory reads getWebView. Both hooks therefore have to keep being called from onCreateView, once each, with buildHomeUrl first and its result passed to the client factory. Both also have to run after webView is assigned. The simplified sequence satisfies this, and no signature changes, so the subclass and the factory callers see no difference.

In onCreate the activity is looked up twice, once as a FragmentActivity inside the try block and once through a cast to PPNativeHomeActivity. Each result gets its own null check, although both lookups run back to back in the same callback. One lookup with an early return expresses it better: without an activity there is nothing to register and no listener to attach. Since these are the last steps of the method, returning early skips nothing else. Injection has already happened by then, so that is unaffected.

I have to be careful with the two failure modes there. An IllegalArgumentException from registerReceiver is printed and creation continues to the listener, so the try must wrap only the registration and must not swallow anything from addResultListener. A host of the wrong type makes the cast throw ClassCastException after the receiver has been registered. I keep the cast where it is, after the try block, so that ordering holds. An instanceof check would be gentler, but it would hide a wiring mistake and change the result, which is not wanted here.

In onResume two identical checks surround two consecutive calls on the same field. One block with onResume followed by resumeTimers is equivalent. This guard itself should stay, since nothing in the method establishes that the view has been built. That contrast is what I am after: a check that remains should mean that null is possible at that point.

buildHomeUrl starts with an empty url, appends to it once at the end and returns it. In between it declares localReplacer twice, once inside the platform branch and once after it, and also reaches ParamsReplacer.replacer directly for the first replacement. All three refer to the same static field. Holding it in one local and returning the concatenation directly leaves only the real logic: pick a parameter template, fill it, and append it to the template page's path. The field is now read just before the platform check instead of after it, which is harmless for a plain field read.

Take the platform switched off and getAdSettingsFileUrl returning ads.json, and assume that replaceKey inserts that value as it stands. Today parameters begins as ?advUrl={advUserSettings}, becomes ?advUrl=ads.json, and the empty url grows into the index.html path followed by that query. With the simplified body, the same template goes through the same replaceKey call with the same true flag, and the returned text is identical. With the platform on, the longer template still goes through replace first, then {homeUI} with false, then {advUserSettings} with true.

onActivityResult uses a switch with one case and an empty default, and a null check nested inside the case. A single condition on the request code and the bridge says the same thing. With request code 123 and a bridge in place, updateHistory is called once under both forms. With 123 before the bridge exists, or with a code such as 7, nothing happens under either. I leave 123 as a literal, because the comment above it already ties it to the extra set by WebBasedHomeViewClient, and a constant on this side alone would not link the two any better.

I considered pulling the web view setup out into a helper method. Once the repetition is gone, though, the settings come down to three setters under one condition and the rest to a handful of calls whose order matters. Splitting them up would hide that order from anyone reading onCreateView. Merging the guards is enough, and it avoids giving subclasses another method name to collide with.

The tests worth having pin down equivalence. One should build the URL with the platform on and off and compare the full strings. Another should create the view and check that the three settings hold their values and that the client is in place before the load starts. A third should deliver 123 and some other code to onActivityResult and expect a history update only for the first. For onCreate, a host whose registerReceiver throws IllegalArgumentException should still receive the result listener, which is the easiest thing to break when restructuring that try block.

@@ -94,24 +94,24 @@
         super.onCreate(savedInstanceState);
 
         ComponentInjector.inject(this);
+        // Without an activity there is nothing to register with.
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
         // registerReceiver can throw IllegalArgumentException; it is only logged, so creation
         // continues.
         try {
-            FragmentActivity activity = getActivity();
-            if(activity != null) {
-                activity.registerReceiver(connectivityReceiver, new IntentFilter(
-                        ConnectivityManager.CONNECTIVITY_ACTION));
-            }
+            activity.registerReceiver(connectivityReceiver, new IntentFilter(
+                    ConnectivityManager.CONNECTIVITY_ACTION));
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
 
         // Assumes the host is a PPNativeHomeActivity, since any other activity type makes this
         // cast throw ClassCastException. The listener routes activity results to onActivityResult.
-        PPNativeHomeActivity activity = (PPNativeHomeActivity) getActivity();
-        if(activity != null) {
-            activity.addResultListener(this);
-        }
+        ((PPNativeHomeActivity) activity).addResultListener(this);
     }
 
     @Override
@@ -121,8 +121,6 @@
         // process.
         if (webView != null) {
             webView.onResume();
-        }
-        if (webView != null) {
             webView.resumeTimers();
         }
     }
@@ -132,25 +130,14 @@
         View view = inflater.inflate(R.layout.fragment_tabbed_web_home_template_6, container, false);
 
         webView = view.findViewById(R.id.home_webview);
-        if (webView != null) {
+        // A layout without home_webview skips the settings here and fails when the bridge is
+        // created below.
+        WebSettings settings = (webView != null) ? webView.getSettings() : null;
+        if (settings != null) {
             // JavaScript must be on for the page to call the bridge registered below.
-            WebSettings webSettings = webView.getSettings();
-            if (webSettings != null) {
-                webSettings.setJavaScriptEnabled(true);
-            }
-        }
-        WebSettings settings;
-        if (webView != null) {
-            settings = webView.getSettings();
-            if (settings != null) {
-                settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-            }
-        }
-        if (webView != null) {
-            settings = webView.getSettings();
-            if (settings != null) {
-                settings.setAllowUniversalAccessFromFileURLs(false);
-            }
+            settings.setJavaScriptEnabled(true);
+            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+            settings.setAllowUniversalAccessFromFileURLs(false);
         }
 
         FragmentActivity activity = getActivity();
@@ -161,20 +148,14 @@
         // requireNonNull throws NullPointerException here if there is no activity or the layout
         // has no home_webview.
         bridge = new NewsstandWebInterface(Objects.requireNonNull(sharedPreferences), (WebView) Objects.requireNonNull(webView));
-        final PPWebView jBridgeWebview = webView;
-        if(jBridgeWebview != null) {
-            // Page scripts reach the bridge as a global object named androidInterface.
-            jBridgeWebview.addJavascriptInterface(bridge, "androidInterface");
-        }
+        // The line above has already thrown if webView is null, so it needs no check from here on.
+        // Page scripts reach the bridge as a global object named androidInterface.
+        webView.addJavascriptInterface(bridge, "androidInterface");
         // The same URL goes to the client and to loadUrl, and the client is set first so that it
         // handles the very first load.
         String mUrl = buildHomeUrl();
-        if (webView != null) {
-            webView.setWebViewClient(createWebViewClient(view, mUrl));
-        }
-        if (webView != null) {
-            webView.loadUrl(mUrl);
-        }
+        webView.setWebViewClient(createWebViewClient(view, mUrl));
+        webView.loadUrl(mUrl);
         // shouldShowFreePass returns true here, so the sticky shows unless a subclass overrides
         // it.
         if(shouldShowFreePass()) {
@@ -208,21 +189,19 @@
     }
 
     public String buildHomeUrl() {
-        String url = "";
+        ParamsReplacer.Replacer replacer = ParamsReplacer.replacer;
         String parameters = "?advUrl={advUserSettings}";
 
         if (configuration.isPlatformEnabled()) {
-            parameters = ParamsReplacer.replacer.replace(
+            parameters = replacer.replace(
                     "?project={projectId}&bundle={bundleId}&target={target}&ui={homeUI}&advUrl={advUserSettings}"
             );
-            ParamsReplacer.Replacer localReplacer = ParamsReplacer.replacer;
-            parameters = localReplacer.replaceKey(parameters, "{homeUI}", configuration.getUiHome(), false);
-        }
-
-        ParamsReplacer.Replacer localReplacer = ParamsReplacer.replacer;
-        parameters = localReplacer.replaceKey(parameters, "{advUserSettings}", configuration.getAdSettingsFileUrl(), true);
-        url += "file:///android_asset/webtemplate/index.html" + parameters;
-        return url;
+            parameters = replacer.replaceKey(parameters, "{homeUI}", configuration.getUiHome(), false);
+        }
+
+        // Both templates carry the {advUserSettings} key, so it is filled in for either one.
+        parameters = replacer.replaceKey(parameters, "{advUserSettings}", configuration.getAdSettingsFileUrl(), true);
+        return "file:///android_asset/webtemplate/index.html" + parameters;
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -289,13 +268,8 @@
     public void onActivityResult(int requestCode, int i1, Intent intent) {
         // 123 matches the forResultCode extra that WebBasedHomeViewClient attaches to ppbt links;
         // any other code is ignored.
-        switch(requestCode) {
-            case 123:
-                if(bridge != null){
-                    bridge.updateHistory();
-                }
-                break;
-            default:
+        if (requestCode == 123 && bridge != null) {
+            bridge.updateHistory();
         }
     }
 
